Several booking requests go out with values the service can never match. Cancelling a booking with no booking id or location id sends a cancel call with "null" in its query. A bookings query with an owner or a location but no time span still builds its URL from the missing times. A bookable-locations filter whose venue, building or location has no id is sent as "null". performBooking returns without calling its listener when the payload cannot be serialized. All of these should be refused up front with the usual 7002 error, so every caller hears back exactly once.

The service's request methods build a URL by string formatting and hand it to UrlClient.fetch. The only input check today is the one that produces 7002 "Invalid query object" with status 400, and it only looks at whether a query is null and whether a few fields are set. It never asks whether the values that actually go into the URL are usable. String.format with %s turns a null argument into the literal text "null", so a missing id does not fail. It becomes a real-looking parameter sent to the server.

cancelBooking shows the clearest case. It reads booking.getBookingID() and booking.getLocationID() straight into the query. A booking whose id was never filled in, with location id "loc-1", produces ".../api/booking?bookingId=null&locationId=loc-1" and is sent with method code 3. At best the caller then gets a 7000 from onBookingResponse, which does not say the input was at fault. A null booking throws a NullPointerException on the first getter call, even though the parameter is only annotated @NonNull. I want both cases to end in the listener with a null booking and a 7002 error, before any request is built.

getBookingsUsingQuery has a condition that does not match what it guards. It lets a query through if it has a time span, or an owner id, or a location. Both branches inside then format query.getStartTime() and query.getEndTime() with DateFormatter unconditionally. An owner-only query, say owner "u1" with no times, therefore calls DateFormatter.format(null, "ISO8601"). That probably either throws or writes something meaningless into fromUtc and toUtc. A location whose getLocationId() is null gives "locationId=null" in the same way, and a blank owner id gives "userId=" with nothing after it. Under the new lines, a start and an end time are required before either branch may build a URL. A set owner must carry a non-blank id, and a set location must carry a non-blank location id. Otherwise the URL stays null and the existing 7002 path answers. The precedence stays the same: when both an owner and a location are set, the owner branch still wins. A blank owner id with a location also set does not fall through to the location branch. It is refused, because the caller clearly meant an owner query. A query with only a time span already ends in 7002, and it still does.

getBookableLocations already requires both times. Its optional filters, though, are appended whenever the object is non-null, without looking at the id sent for it. A venue or building whose getAdministrativeId() is null, or a location whose getLocationId() is null, becomes "&venue=null", "&building=null" or "&room=null". That narrows the search to nothing, or to whatever the server makes of the word, and the caller gets a silently empty list. I fold those checks into the validity condition, so such a query leaves the URL null and ends in the same 7002. Floor, category and location type are left as they are. They are sent as their own values rather than as an id pulled from another object, and I have no grounds to say an empty category is wrong.

performBooking has a different gap. When MPJsonParser.toJson returns null, the method simply returns, and the listener is never called. The header of the class promises that each listener is called once with data or an MIError. A caller waiting on that callback, for example to close a progress view, would wait forever. A null booking would probably fail earlier, inside the BookingPayload constructor. Both cases now report 7002 "Invalid booking object" with status 400 and return before any request is built.

To keep this from being a string of copied conditions, I add two small private static helpers next to resolveApiKey. isMissing takes an Object and treats null, or a String that is empty after trim, as missing. Taking Object rather than String is deliberate. I do not want to assume the declared types of getBookingID, getOwnerID or getAdministrativeId. A reference of any type can be checked for null, and a primitive would autobox and never count as missing, so the call compiles whatever the getters return. rejectInput is generic over the listener's result type and sends a null result with new MIError(7002, message, 400). That is exactly what the two existing 7002 call sites send today. I route those two through it as well, so the code, message and status cannot drift apart between the old and new rejections.

I considered checking that the start time lies before the end time, which would be a natural next check for both query methods. The getters' types are not something I can rely on here. DateFormatter.format accepts them, but that says nothing about whether they compare. So I leave ordering to the server rather than guess at an API.

I also considered URL-encoding the ids instead of rejecting them. Encoding does not help with these cases, because an encoded "null" is still "null". It would also change what is sent for every valid request, which this task has no reason to touch. Rejecting missing values is narrower: every request that is well formed today produces the same URL character for character.

The message for the new booking rejections is "Invalid booking object", parallel to "Invalid query object", with status 400 like the existing ones. The query methods keep "Invalid query object" exactly, so callers that match on the text keep working.

The 7002 code already means "refused before any request is sent". The class header describes it as being for a query, so I widen that sentence to cover a booking refused the same way. I also rewrite the comments that the new conditions would make false. These are the getBookableLocations comment about which filters are optional, the getBookingsUsingQuery comment that says the check lets through a query with only a time span, the comment on that method's else branch listing when it is reached, and the performBooking comment saying onResultCallback is not called.

Behaviour that callers can notice changes in these ways. A cancel with a null booking no longer throws, and a cancel with a missing id is no longer sent. Owner or location booking queries without both times, and those whose id is blank, are answered with 7002. Bookable-location queries naming a venue, building or location without an id are answered with 7002. performBooking always calls back. A valid request of any kind builds the same URL and reaches the same response handler as before.

Two worked cases show the change. A bookings query with owner "u1", start and end set, and a location also set builds ".../userbookings?fromUtc=...&toUtc=...&userId=u1" both now and after the change. The same query with owner "  " today sends "userId=  " to the server. After the change, the listener receives null and 7002 and no fetch happens. A cancel with bookingId null and locationId "loc-1" today issues a method-3 request with "bookingId=null". After the change, it yields (null, 7002 "Invalid booking object", 400).

A test should use a stubbed UrlClient and assert two things for each refused case: that no fetch happens, and that the listener is called exactly once with a null result and error code 7002. The refused cases are a cancel with a null booking, a null booking id and a blank location id. On the query side they are an owner-only bookings query without times, a location whose id is null, a bookable query whose building has no administrative id, and performBooking with a null booking and with a serializer that returns null. A companion case should confirm that a fully populated valid query still builds the same URL as today.

@@ -5,7 +5,8 @@
  * that routes the reply to one of the on...Response handlers. Each handler parses the body,
  * attaches locations looked up by id through QuadaRix.getLocationById, and calls its listener once
  * with either data or an MIError. Code 7000 is used for a rejected status, 7001 for a body that
- * cannot be parsed, and 7002 for a query that is refused before any request is sent.
+ * cannot be parsed, and 7002 for a query or booking that is refused before any request is sent,
+ * such as one missing an id or time that would otherwise be written into the URL as "null".
  */
 package com.quadarix.core;
 
@@ -46,6 +47,24 @@
         // A key set through setApiKey wins; otherwise the global QuadaRix key is used, read at
         // each request so a later global change is picked up.
         return apiKey != null ? apiKey : QuadaRix.getAPIKey();
+    }
+
+    /**
+     * True when a value that goes into a request URL is absent. Null counts as missing, and so
+     * does a string that is empty or only whitespace, since either would be sent as a query
+     * parameter the service cannot match.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Reports input that is refused before any request is built. The listener gets a null result
+     * and a 7002 error with the given message and status 400.
+     */
+    private static <T> void rejectInput(@NonNull OnResultAndDataReadyListener<T> listener, @NonNull String message) {
+        listener.onResult(null, new MIError(7002, message, 400));
     }
 
     /**
@@ -220,6 +239,13 @@
 
     public void cancelBooking(@NonNull MPBooking booking,
                               @NonNull OnResultAndDataReadyListener<MPBooking> onResultCallback) {
+        // A missing booking, booking id or location id would otherwise be sent as "null" in the
+        // query of a cancel call, so it is refused before any request is built.
+        if (booking == null || isMissing(booking.getBookingID()) || isMissing(booking.getLocationID())) {
+            rejectInput(onResultCallback, "Invalid booking object");
+            return;
+        }
+
         // Cancelling uses the base booking path, with the booking and location ids as query
         // parameters.
         String url = String.format("https://booking.venue-service.example/%s/api/booking", resolveApiKey());
@@ -242,10 +268,19 @@
         String apiKey = resolveApiKey();
         String url = null;
 
-        // A start and an end time are both required and every other filter is optional. A null
+        // A start and an end time are both required and every other filter is optional. A venue,
+        // building or location that is set must carry the id it is sent by; without one it would
+        // be sent as "null", so such a query is refused with 7002 like one without times. A null
         // query is also rejected with 7002 rather than throwing. For example, times plus floor 2
         // give .../available?fromUtc=...&toUtc=...&floor=2.
-        if (query != null && query.getStartTime() != null && query.getEndTime() != null) {
+        boolean validQuery = query != null
+            && query.getStartTime() != null
+            && query.getEndTime() != null
+            && (query.getVenue() == null || !isMissing(query.getVenue().getAdministrativeId()))
+            && (query.getBuilding() == null || !isMissing(query.getBuilding().getAdministrativeId()))
+            && (query.getLocation() == null || !isMissing(query.getLocation().getLocationId()));
+
+        if (validQuery) {
             url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
             url += "/available";
             url += String.format("?fromUtc=%s", DateFormatter.format(query.getStartTime(), "ISO8601"));
@@ -261,7 +296,7 @@
         }
 
         if (url == null) {
-            onResultCallback.onResult(null, new MIError(7002, "Invalid query object", 400));
+            rejectInput(onResultCallback, "Invalid query object");
         } else {
             requestBookableLocations(url, onResultCallback);
         }
@@ -272,17 +307,22 @@
         String apiKey = resolveApiKey();
         String url = null;
 
-        // The check lets through a query with only a time span, but that query builds no URL below
-        // and ends in 7002. When both an owner and a location are set, the owner branch wins and
-        // the location is ignored.
-        if (query != null && ((query.getStartTime() != null && query.getEndTime() != null) || query.getOwnerID() != null || query.getLocation() != null)) {
-            if (query.getOwnerID() != null) {
+        // Both branches send the time span, so a start and an end time are required alongside an
+        // owner or a location; a query with only a time span still builds no URL and ends in 7002.
+        // When both an owner and a location are set, the owner branch wins and the location is
+        // ignored. A blank owner id or a location without a location id leaves the URL unset
+        // rather than sending "null" or an empty value.
+        boolean hasTimeSpan = query != null && query.getStartTime() != null && query.getEndTime() != null;
+        if (hasTimeSpan && query.getOwnerID() != null) {
+            if (!isMissing(query.getOwnerID())) {
                 url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
                 url += "/userbookings";
                 url += String.format("?fromUtc=%s", DateFormatter.format(query.getStartTime(), "ISO8601"));
                 url += String.format("&toUtc=%s", DateFormatter.format(query.getEndTime(), "ISO8601"));
                 url += String.format("&userId=%s", query.getOwnerID());
-            } else if (query.getLocation() != null) {
+            }
+        } else if (hasTimeSpan && query.getLocation() != null) {
+            if (!isMissing(query.getLocation().getLocationId())) {
                 url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
                 url += "/locationbookings";
                 url += String.format("?fromUtc=%s", DateFormatter.format(query.getStartTime(), "ISO8601"));
@@ -299,9 +339,9 @@
             UrlClient.fetch(reqItem, (HttpRequest request, String resultBody, int status, String errorMessage)
                 -> onBookingsResponse(onResultCallback, request, resultBody, status, errorMessage));
         } else {
-            // Reached for a null query, a query with none of the accepted filters, or one with
-            // only a time span.
-            onResultCallback.onResult(null, new MIError(7002, "Invalid query object", 400));
+            // Reached for a null query, a query without both times, one with only a time span, or
+            // one whose owner or location has no usable id.
+            rejectInput(onResultCallback, "Invalid query object");
         }
     }
 
@@ -314,14 +354,23 @@
 
     public void performBooking(@NonNull MPBooking booking,
                                @NonNull OnResultAndDataReadyListener<MPBooking> onResultCallback) {
+        // A null booking has nothing to serialize and is refused before any request is built.
+        if (booking == null) {
+            rejectInput(onResultCallback, "Invalid booking object");
+            return;
+        }
+
         String url = String.format("https://booking.venue-service.example/%s/api/booking", resolveApiKey());
 
         BookingPayload payload = new BookingPayload(booking);
 
-        // The payload is serialized with its own type token. If the result is null, the method
-        // returns before any request and onResultCallback is not called.
+        // The payload is serialized with its own type token. A null result is reported as 7002
+        // before any request is sent, so onResultCallback is still called once.
         String bookingJson = MPJsonParser.toJson(payload, new BookingTypeToken().getType());
-        if (bookingJson == null) return;
+        if (bookingJson == null) {
+            rejectInput(onResultCallback, "Invalid booking object");
+            return;
+        }
 
         HttpRequest reqItem = new HttpRequest.Builder(url)
             .setBody(bookingJson)
